On the speaking question detail screen, tapping retry after the audio download fails starts everything over: the question detail is fetched again before the audio is even attempted. On a weak connection that adds a second request that can fail, for content the screen already has.

Retry should pick up at the audio when the detail for the current question has already arrived. If the audio still fails after two such retries, or the downloaded file turns out to be missing, the next retry should fetch the detail again, since its audio address may be out of date. A failed detail fetch should retry as it does today.

The retry listener has one answer to every failure: it calls loadData(). That method switches to the busy view and asks the subclass for the detail, and only when that succeeds does it reach downloadAudioFileIfNotExist with the detail's audio URL. So a user whose detail arrived and whose audio did not pays for the detail again on each tap, and the tap can now fail at a stage that had already succeeded.

Everything needed to resume is already in hand. The success callback stores the detail in mQuestionDetail before the download starts, and downloadAudioFileIfNotExist takes nothing but a URL. A retry can therefore switch to the busy view and call that method with mQuestionDetail.getAudioUrl(). It checks isFileDownloadCompleted itself, so the resumed path makes the same decision between downloading and binding as the first attempt.

The tempting shortcut is to resume whenever mQuestionDetail is not null. That is wrong, because the field outlives the load that filled it. If the activity is reused for another question and the new fetch fails, the field still holds the earlier question's detail, and a null check would fetch the old audio and show the old text. The decision has to rest on whether the latest load delivered the detail, so loadData() clears the permission to resume each time it starts.

Clearing alone still leaves a gap with overlapping loads. Say load 1 is for question 11 and load 2, for question 12, starts before the first answer returns. When the late answer for 11 arrives, it overwrites mQuestionDetail. If that callback granted resuming unconditionally, a failed download would lead to a retry for question 11's audio, whereas today the retry calls loadData() and asks for 12. Numbering the loads closes this: the callback compares its own number, 1, with the current one, 2, and grants nothing, so the retry still runs the full load. I prefer a counter to comparing question ids, since the same question could be reloaded under a different plan.

I don't want to resume forever either. The detail carries the audio URL, and if that URL is stale or wrong, no number of audio attempts will help; today's full restart does at least pick up a corrected one. So the permission is a small count instead of a flag. Two audio-only retries seem a fair balance: enough to ride out a brief drop in the connection, few enough that a bad URL doesn't trap the user. The value is a judgement call, and a named constant keeps it easy to change.

Take a detail that loads at once and audio that fails every time. At present three taps on retry mean three more detail fetches, four in all. With the count, the first tap takes it from 2 to 1 and the second from 1 to 0, both touching only the audio. The third finds 0 and calls loadData(), so the total is two fetches. If that fetch succeeds, the count returns to 2.

The missing-file branch in bindData needs separate treatment. There the download has been reported as done, yet DownloadManager.exists says the output file is absent. Asking for the same audio again would probably be answered with "already completed" and land in the same branch, using up both retries on nothing. Setting the count to 0 there makes the next retry a full load, which is what happens today. The toast and the switch to the retry view stay as they are.

One visible consequence is the pass count. showPassCount runs in the fetch callback, so an audio-only retry keeps the figure from the last successful fetch instead of refreshing it. I think that is acceptable, because the user is still waiting on the same screen with the same detail. Subclasses supply the fetch through the loadData overload that takes a listener, and that signature doesn't move, so they need no changes.

A late answer replacing mQuestionDetail is an existing weakness in its own right, and I leave it alone. Dropping late answers would change which content gets bound, which is a different matter from where a retry resumes. The comment at the retry listener says the detail is always fetched again, so it has to be corrected, and the class overview and the notes on loadData() and the download method should describe the new path.

Tests should use a fake module handler and count detail fetches. A failed fetch followed by retry gives a second fetch. A failed download followed by two retries gives none, and a third retry gives one. A missing output file makes the very next retry fetch. The overlapping case matters most: a late answer for the earlier question, then a failed download, must lead to a fetch for the current question.

@@ -3,7 +3,9 @@
  * intent, asks the subclass to fetch the detail, downloads the question's audio through the module
  * handler, then fills the topic text, section list and audio player. Control runs loadData, then
  * the subclass's loadData callback, then downloadAudioFileIfNotExist, then bindData. The
- * DataContainerView switches between busy, retry and data states along the way. mQuestionDetail is
+ * DataContainerView switches between busy, retry and data states along the way. A retry after a
+ * failed download goes straight back to downloadAudioFileIfNotExist, a limited number of times,
+ * and any other retry starts again from loadData. mQuestionDetail is
  * shared state: the download callback binds whatever that field holds, so it must be set before
  * the download starts. Subclasses supply the module handler, the fetch, the exercise launch and
  * the pass-count rules.
@@ -45,6 +47,23 @@
     public static final String ARG_DATE_SEQUENCE = "arg_date_sequence";
 
     /**
+     * This is how many retries may ask for the audio alone before the detail is fetched again. The
+     * limit exists because the audio URL comes from the detail and may itself be out of date.
+     */
+    private static final int MAX_AUDIO_RETRIES = 2;
+
+    /**
+     * This numbers the calls to loadData, so that a late answer to an earlier call can be told
+     * apart from the answer to the current one.
+     */
+    private int mLoadSequence;
+    /**
+     * While this is above 0, mQuestionDetail belongs to the current load and a retry only needs
+     * the audio. At 0 a retry fetches the detail again.
+     */
+    private int mAudioRetriesLeft;
+
+    /**
      * These are read from plain intent keys and default to 0 when absent, unlike the ARG_ ids,
      * which default to -1.
      */
@@ -98,11 +117,12 @@
             }
         });
 
-        // A retry restarts the whole chain, so the detail is fetched again and not just the audio.
+        // A retry resumes at the audio when the detail is already here, and otherwise restarts the
+        // whole chain.
         mViewHolder.dataContainerViewSpeakDetail.setOnRetryViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoad();
             }
         });
     }
@@ -177,10 +197,28 @@
     }
 
     /**
+     * This goes back only as far as needed. With audio retries left, the detail already held is
+     * kept and just its audio is requested; the pass count then stays as last fetched.
+     */
+    private void retryLoad() {
+        if (mAudioRetriesLeft == 0) {
+            loadData();
+            return;
+        }
+
+        mAudioRetriesLeft--;
+        mViewHolder.dataContainerViewSpeakDetail.switchToBusyView();
+        downloadAudioFileIfNotExist(mQuestionDetail.getAudioUrl());
+    }
+
+    /**
      * The busy view is shown first. Failure at any later stage, whether fetching, downloading or a
-     * missing file, ends on the retry view.
+     * missing file, ends on the retry view. Until the detail arrives, a retry repeats this whole
+     * load.
      */
     protected void loadData() {
+        final int loadSequence = ++mLoadSequence;
+        mAudioRetriesLeft = 0;
         mViewHolder.dataContainerViewSpeakDetail.switchToBusyView();
 
         loadData(new OnOperationCompletedListener<Activity, T>() {
@@ -196,6 +234,9 @@
                 // The detail is stored before the download is started, because the download
                 // callback binds the field and not a parameter.
                 mQuestionDetail = questionDetail;
+                // A late answer to an earlier load must not be resumed, because a retry should
+                // then fetch the question that is wanted now.
+                mAudioRetriesLeft = loadSequence == mLoadSequence ? MAX_AUDIO_RETRIES : 0;
                 String titleSpeak = getString(R.string.title_speak_recitation);
                 setActionBarTitle(OriginName);
                 showPassCount(mQuestionDetail.getExerciseAmount());
@@ -213,6 +254,9 @@
         final String audioFileName = mModuleHandler.getDownloadOutputFileName(detail.getAudioUrl());
 
         if (!DownloadManager.exists(audioFileName)) {
+            // The download was reported as done, so asking for the same audio again is unlikely to
+            // help. The next retry fetches the detail afresh.
+            mAudioRetriesLeft = 0;
             ToastUtil.show(QuestionDetailBaseActivity.this, getString(R.string.audio_file_not_found));
             mViewHolder.dataContainerViewSpeakDetail.switchToRetryView();
             return;
@@ -238,7 +282,7 @@
     /**
      * When the handler already reports the URL as downloaded, binding happens synchronously.
      * Otherwise it happens in the download callback, and a failed download leaves the retry view
-     * with no toast.
+     * with no toast. A retry from there comes straight back here while audio retries are left.
      */
     protected void downloadAudioFileIfNotExist(String audioURL) {
         if (!mModuleHandler.isFileDownloadCompleted(audioURL)) {
